The helpers that read bundled scripts and config repeat the same code for each asset folder, and the copies have drifted. If a read breaks off midway, the asset stays open. The mask config is never closed at all. Bridge failures are logged, but script, Cordova and E2E failures vanish silently, and a config file is trusted to arrive in a single read. We want every one of these text assets closed in all cases and config read to its end. Script read and listing failures should be logged alike, naming the asset or folder. Returned text, lists and null results should stay as they are.

The four script readers, getBridgeContent, getCordovaContent, getJSContent and getE2EContent, are the same method written four times. Each opens a file under its own folder, walks it with readLine, appends every line to a StringBuilder and returns the text. The only intended difference is the folder field. The four listing methods have the same shape, with a single call to list in the middle.

The copies no longer agree on what happens when something goes wrong. The bridge reader and the bridge listing log the IOException message, while the other six methods have an empty catch block. A Cordova script that cannot be opened therefore comes back as an empty string with no trace, whereas the same problem in the bridge folder leaves a log line. Nothing in these lines suggests that the difference is deliberate.

The more concrete defect is the close call. In all four readers json.close() comes after the loop, inside the same try. If readLine throws, control jumps to the catch and the close is skipped, so the asset stays open until the garbage collector gets to it, if it does. getCapabilitiesData is worse: it builds a reader inline, hands it to convertInputStreamToString and never closes it, even when everything succeeds.

The config reader has a third weakness. It sizes a byte array from available(), calls read once and ignores the returned count. The InputStream contract allows read to return fewer bytes than requested, and available() is only an estimate. For an asset of this size it probably works in practice, but the code depends on behaviour it neither checks nor is promised.

Suppose a Cordova file holds the lines "var a = 1;" and "var b = 2;". Today getCordovaContent returns "var a = 1;var b = 2;", and it must keep returning exactly that. If the second readLine throws, today it returns "var a = 1;", leaves the asset open and says nothing. After the change it still returns "var a = 1;", but the asset is closed and the log carries the asset path and the exception message.

For the config reader, take an asset of 20 bytes where available() reports 20 but the first read delivers 8. The present code builds a string from all 20 array slots, so the last 12 characters are NULs instead of the rest of the JSON. That text most likely fails to parse later on. Reading until the stream reports -1 gives the full 20 bytes as text no matter how the reads are split.

I want one place that opens an asset as text, one that joins lines, one that wraps the two for scripts, and one that lists a folder. The public methods then only choose the folder. The alternative is to patch each of the eight methods with its own try-with-resources and log call. That would fix the symptoms, but it keeps the very structure that let them drift apart, and the next folder would be a ninth copy.

convertInputStreamToString looks like the natural thing to share, but it does not fit as it stands. It is an instance method, while the script readers are static, and it swallows the IOException itself and logs it under a tag meant for the mask config. A script failure reported under that tag would mislead. So I turn it into appendLines, which writes into a builder supplied by the caller and lets the exception through. Because the builder belongs to the caller, the text read before the failure survives, and each caller decides how to report the problem.

That shifts one corner of getCapabilitiesData. Today a read that breaks off is logged and the partial text still goes to the JSONObject constructor, which normally rejects it, so the result is null after two log lines. Now the IOException goes straight to the existing catch and gives null after one. The only case that differs is a failure after the whole object has already been read, and treating that as a failed read seems right to me. The method is private, so no outside caller is exposed to it directly.

It is tempting to send the config through readAssetText as well, but I don't. That helper drops line breaks and turns a failure into an empty or partial string, while the config reader keeps the text as stored and gives null on any exception. The platform's JSON parser tolerates end-of-line comments, so joining lines could even change what the config means. It shares only the opening step and copies characters in chunks. The mask config already goes through line joining, so that stays as it is.

I also considered putting the line breaks back into the script text, since joined lines are fragile for scripts with line comments. That would change what every caller receives, and the bundled scripts have probably been prepared with the joining in mind. It is a separate decision, so the output stays byte for byte what it is, and the comment on appendLines says plainly that no separators are added.

On encoding, the script readers use InputStreamReader without a charset, while the config reader names UTF-8. Android's default charset is always UTF-8, so naming it in the shared opener changes nothing on a device. It does make local unit tests on a desktop machine independent of that machine's settings. Malformed bytes are replaced in both styles, so the config text is decoded as before.

Signatures and null results matter because other code relies on them. CMInvestWebViewFragment lists the bridge folder and passes each name to getBridgeContent, and CitiCustomWebViewClient takes its array from getE2EList. Both keep compiling and get the same values. A failed listing still returns null rather than an empty array, because switching that would hide the difference between a failure and an empty folder. What does change visibly is the log: the bridge entries gain the path in front of the message, and the other folders start reporting under the same "IOException" tag. The comment on getCordovaContent that says failures are not logged has to go with it.

Tests should use a context whose asset manager hands out a controllable stream. For each folder I would pin that two lines come back joined without a separator, that an open failure gives an empty string, and that a failure on the second line returns the first line and closes the stream. For listing, an IOException should give null. For the config, a stream that delivers a few bytes per read should still yield the complete text with its line breaks, and the mask config's stream should be closed after a successful parse.

@@ -194,23 +194,57 @@
 	}
 
 	/**
-	 * Joins all lines with no separators between them. A read failure is logged and whatever was
-	 * read up to that point is returned.
-	 */
-	private String convertInputStreamToString(final BufferedReader reader) throws IOException {
-		StringBuilder sb = new StringBuilder();
-		try {
-
-			String line = reader.readLine();
-			while (line != null) {
-				sb.append(line);
-				line = reader.readLine();
-			}
-
-		} catch (IOException exp) {
-			Logger2.error("GlassBoxManagerImpl---", exp.getMessage());
-		}
-		return sb.toString();
+	 * Opens a bundled asset as UTF-8 text. Closing the returned reader also closes the asset, so
+	 * callers are expected to use it in a try-with-resources statement.
+	 */
+	private static BufferedReader openAssetReader(Context context, String assetPath) throws IOException {
+		return new BufferedReader(new InputStreamReader(
+				context.getAssets().open(assetPath), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Appends all lines to out with no separators between them. A read failure reaches the caller,
+	 * and out keeps whatever was read up to that point.
+	 */
+	private static void appendLines(BufferedReader reader, StringBuilder out) throws IOException {
+		String line = reader.readLine();
+		while (line != null) {
+			out.append(line);
+			line = reader.readLine();
+		}
+	}
+
+	/**
+	 * Reads folder/fileName and concatenates its lines with the line breaks removed. The asset is
+	 * closed in every case. On IOException the failure is logged with the asset path and the text
+	 * read so far, possibly "", is returned.
+	 */
+	private static String readAssetText(Context context, String folder, String fileName) {
+		String assetPath = folder + "/" + fileName;
+		StringBuilder buf = new StringBuilder();
+		try (BufferedReader in = openAssetReader(context, assetPath)) {
+			appendLines(in, buf);
+		} catch (IOException e) {
+			logAssetFailure(assetPath, e);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Lists the asset names directly under folder. A failure is logged with the folder and gives
+	 * null, which keeps it distinct from an empty folder.
+	 */
+	private static String[] listAssets(Context context, String folder) {
+		try {
+			return context.getAssets().list(folder);
+		} catch (IOException e) {
+			logAssetFailure(folder, e);
+			return null;
+		}
+	}
+
+	private static void logAssetFailure(String assetPath, IOException e) {
+		Logger2.error("IOException", assetPath + ": " + e.getMessage());
 	}
 
 	/**
@@ -218,10 +252,10 @@
 	 * is missing or is not a JSON object.
 	 */
 	private JSONObject getCapabilitiesData(Context context) {
-		try {
-			String data = convertInputStreamToString(new BufferedReader(new InputStreamReader(context.getAssets()
-					.open("glassbox/GBMaskUnmaskConfig.json"))));
-			return new JSONObject(data);
+		try (BufferedReader reader = openAssetReader(context, "glassbox/GBMaskUnmaskConfig.json")) {
+			StringBuilder data = new StringBuilder();
+			appendLines(reader, data);
+			return new JSONObject(data.toString());
 		} catch (IOException | JSONException exp) {
 			Logger2.error("GlassboxManagerImpl---", exp.getMessage());
 			return null;
@@ -768,14 +802,7 @@
 	 * Returns null when listing fails, so callers must handle null as well as an empty array.
 	 */
 	public static String[] getScriptList(Activity act) {
-		AssetManager assetManager = act.getAssets();
-
-		String[] arr = null;
-		try {
-			arr = assetManager.list(GMPAppUtils.jsPath);
-		} catch (IOException e) {
-		}
-		return arr;
+		return listAssets(act, GMPAppUtils.jsPath);
 	}
 
 	/**
@@ -784,149 +811,43 @@
 	 */
 	public static String getBridgeContent(Activity act, String pathName) {
 
-		StringBuilder buf = new StringBuilder();
-
-		AssetManager assetManager = act.getAssets();
-
-		InputStream json = null;
-		try {
-			json = assetManager.open(GMPAppUtils.bridgePath + "/" + pathName);
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(json));
-
-			String str;
-
-			while ((str = in.readLine()) != null) {
-				buf.append(str);
-			}
-
-			json.close();
-
-		} catch (IOException e) {
-			Logger2.error("IOException", e.getMessage());
-		}
-
-		return buf.toString();
-
-	}
-
-	/**
-	 * Same reading as getBridgeContent but under cordovaPath, and failures are not logged.
+		return readAssetText(act, GMPAppUtils.bridgePath, pathName);
+
+	}
+
+	/**
+	 * Same reading as getBridgeContent, including the logging of failures, but under cordovaPath.
 	 */
 	public static String getCordovaContent(Activity act, String pathName) {
 
-		StringBuilder buf = new StringBuilder();
-
-		AssetManager assetManager = act.getAssets();
-
-		InputStream json = null;
-		try {
-			json = assetManager
-					.open(GMPAppUtils.cordovaPath + "/" + pathName);
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(json));
-
-			String str;
-
-			while ((str = in.readLine()) != null) {
-				buf.append(str);
-			}
-
-			json.close();
-
-		} catch (IOException e) {
-		}
-
-		return buf.toString();
+		return readAssetText(act, GMPAppUtils.cordovaPath, pathName);
 
 	}
 
 	public static String getJSContent(Activity act, String pathName) {
 
-		StringBuilder buf = new StringBuilder();
-
-		AssetManager assetManager = act.getAssets();
-
-		InputStream json = null;
-		try {
-			json = assetManager.open(GMPAppUtils.jsPath + "/" + pathName);
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(json));
-
-			String str;
-
-			while ((str = in.readLine()) != null) {
-				buf.append(str);
-			}
-
-			json.close();
-
-		} catch (IOException e) {
-		}
-
-		return buf.toString();
+		return readAssetText(act, GMPAppUtils.jsPath, pathName);
 
 	}
 
 	public static String getE2EContent(Activity act, String pathName) {
 
-		StringBuilder buf = new StringBuilder();
-
-		AssetManager assetManager = act.getAssets();
-
-		InputStream json = null;
-		try {
-			json = assetManager.open(GMPAppUtils.e2ePath + "/" + pathName);
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(json));
-
-			String str;
-
-			while ((str = in.readLine()) != null) {
-				buf.append(str);
-			}
-
-			json.close();
-
-		} catch (IOException e) {
-		}
-
-		return buf.toString();
+		return readAssetText(act, GMPAppUtils.e2ePath, pathName);
 	}
 
 	/**
 	 * Lists bridgePath. A listing failure is logged and gives null.
 	 */
 	public static String[] getBridgeList(Activity act) {
-		AssetManager assetManager = act.getAssets();
-		String[] arr = null;
-		try {
-			arr = assetManager.list(GMPAppUtils.bridgePath);
-		} catch (IOException e) {
-			Logger2.error("IOException", e.getMessage());
-		}
-		return arr;
+		return listAssets(act, GMPAppUtils.bridgePath);
 	}
 
 	public static String[] getCordovaList(Activity act) {
-		AssetManager assetManager = act.getAssets();
-
-		String[] arr = null;
-		try {
-			arr = assetManager.list(GMPAppUtils.cordovaPath);
-		} catch (IOException e) {
-		}
-		return arr;
+		return listAssets(act, GMPAppUtils.cordovaPath);
 	}
 
 	public static String[] getE2EList(Activity act) {
-		AssetManager assetManager = act.getAssets();
-		String[] arr = null;
-		try {
-			arr = assetManager.list(GMPAppUtils.e2ePath);
-		} catch (IOException e) {
-		}
-		return arr;
+		return listAssets(act, GMPAppUtils.e2ePath);
 	}
 
 	/**
@@ -1000,18 +921,20 @@
 	}
 
 	/**
-	 * Sizes the buffer from available() and does a single read. Any exception is logged and gives
-	 * null, which makes readGlassBoxConfig return its key unchanged.
+	 * Reads in chunks until the end of the asset and keeps its line breaks. A failure to open or
+	 * read is logged and gives null, which makes readGlassBoxConfig return its key unchanged.
 	 */
 	private static String fetchGlassBoxConfigAssets(Context context) {
 		String assetData = null;
-		try {
-			InputStream is = context.getAssets().open("glassbox/config.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			assetData = new String(buffer, StandardCharsets.UTF_8);
+		try (BufferedReader reader = openAssetReader(context, "glassbox/config.json")) {
+			StringBuilder sb = new StringBuilder();
+			char[] chunk = new char[4096];
+			int count = reader.read(chunk);
+			while (count != -1) {
+				sb.append(chunk, 0, count);
+				count = reader.read(chunk);
+			}
+			assetData = sb.toString();
 
 		} catch (Exception ex) {
 			Logger2.error("readGlassBoxConfig ---", ex.getMessage());
